The service tests can hang instead of failing. The client-program test reads the child's output to its end before the 60-second wait starts, so a client that never exits blocks the build forever and is never killed. The raw HTTP calls set no connect or read timeout, so a service that accepts a connection but never answers blocks the same way. When the POST gets a fault instead of 200, the failure says only that 500 was not 200 and hides the fault text. Every call and client run should fail within a bounded time, with the output or fault as the message.

The client test starts a second JVM through ProcessBuilder with redirectErrorStream(true) and then calls read(client.getInputStream()) before client.waitFor(60, TimeUnit.SECONDS). read uses readAllBytes, which returns only at end of stream, and the pipe only reaches its end when the child exits or closes its output. So the 60-second bound never applies to a child that keeps running. The comment claims that waitFor "only bounds the exit", but nothing bounds the read in front of it. A client stuck on a connection, or waiting on a service that never replies, keeps the test blocked for good. If waitFor did time out, the assertion would fail and the child JVM would stay alive with nothing destroying it.

The HTTP test has the same gap in another form. new URL(ADDRESS).openConnection() and new URL(ADDRESS + "?wsdl").openStream() run with the default connect and read timeouts of 0, which means wait forever. If the endpoint accepts the socket but never writes a reply, post.getResponseCode() or the WSDL read never returns. The test fails only when the whole build is cut off from outside, and then nothing points at the cause.

There is also a diagnostic gap. When the service answers a SOAP fault with 500, assertEquals(200, post.getResponseCode()) fails with "expected:<200> but was:<500>". The fault string, the one thing that would explain the failure, sits unread on the error stream. The client test already uses its captured output as the assertion message, so the HTTP test should do the same with the fault body.

For the child process, I send its output to a temporary file through redirectOutput(log.toFile()) and keep redirectErrorStream(true), so stderr still joins stdout. The child then writes to a file, can never fill a pipe, and the parent can go straight to waitFor with the bound. If waitFor returns false, I call destroyForcibly and wait a bounded time for the kill to take effect. Only after that do I read the file through read(Files.newInputStream(log)), so the output is available as the message whether the run finished, failed or overran. A finally block deletes the file, and it runs on both passes of the loop, for the WSDL file path and for the published URL.

A reader thread that drains the pipe while the main thread waits would also work. But it needs a join with its own timeout, a place to hand back the collected text, and care about what happens to the thread when the child is killed. The file avoids all of that and keeps the shape of the loop. The same comment line stays true: the captured output is the failure message. I widen it to cover the overrun case.

For HTTP, I add a small helper that opens a URLConnection for an address and sets both the connect and read timeouts from one constant, in milliseconds via TimeUnit.SECONDS.toMillis. The POST casts its result to HttpURLConnection exactly as before. The WSDL check reads open(ADDRESS + "?wsdl").getInputStream() in place of openStream(), which is the same stream with the timeouts applied. The same constant also bounds the client's waitFor, so the test has one number for "how long a step may take" rather than a literal 60 in one place and nothing elsewhere. I keep that value at 60 seconds, the bound the client test already uses. The assertion on finished keeps the meaning of the old assertTrue(client.waitFor(...)) and now also carries the output.

For the status check, I read the response code once. I take the input stream when it is 200 and the error stream otherwise, then assert equality with the body as the message. getErrorStream can return null when the server sent no body, so that case gives an empty string rather than a NullPointerException that would hide the real failure. The assertion is the same assertEquals on 200 with a message added, so nothing is loosened. The contains checks on the reply are untouched and still run only after a 200.

Two examples make the difference concrete. A client that connects and then waits forever on a reply: today, read blocks at readAllBytes, waitFor is never reached, and the test never ends. With the change, the child writes into the log file, waitFor(60, SECONDS) returns false, the process is killed, and assertTrue(output, false) fails with whatever the client printed up to that point. A service that answers the POST with a 500 fault: today, the message is just the two numbers. With the change, it is the fault envelope the service returned, and the assertion still compares 200 with 500.

Edge cases. If the child exits normally within the bound, finished is true, destroyForcibly is never called, and exitValue is read as before. If it was killed, the assertion on finished fails before exitValue is used. A connect that is refused still throws at once, as it does today. The read timeout applies per blocking read, not to the whole exchange, but a server that trickles bytes slower than once per minute is not a realistic failure here. Deleting the log after a forced kill is safe once the bounded wait after destroyForcibly has let the process go.

The imports need java.net.URLConnection, java.nio.file.Files and java.nio.file.Path. The comment about reading before waiting becomes false and is replaced with one that explains the file. The @BeforeClass start, the request envelope, the addresses and every contains check stay as they are.

What the tests pin down afterwards is the same behaviour as before: a 200 with the exact StatusResponse values, a served WSDL carrying the service name and location, and two client runs that exit 0 and print the expected markers. The difference is that a broken service or client now shows up as a bounded failure with its own output, rather than a run that never finishes.

@@ -15,7 +15,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -30,6 +33,11 @@
      * says; the served-WSDL check below also compares against it.
      */
     private static final String ADDRESS = "http://localhost:9090/EaiEnvelopeSoap";
+    /**
+     * Bounds every connection, every read and every client run, so a service or client that stops
+     * answering fails the test instead of hanging it.
+     */
+    private static final int TIMEOUT_SECONDS = 60;
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -49,7 +57,7 @@
                 + "<s:Status xmlns:s='http://www.fenrarex.com/IMSIStatus/'><Request><Operation_Name>getIMSIDetails</Operation_Name>"
                 + "<StatusRequest><Msisdn>375291234567</Msisdn></StatusRequest></Request></s:Status>"
                 + "</e:Payload></e:EaiEnvelope></b:clientRequest></soap:Body></soap:Envelope>";
-        HttpURLConnection post = (HttpURLConnection) new URL(ADDRESS).openConnection();
+        HttpURLConnection post = (HttpURLConnection) open(ADDRESS);
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
@@ -59,8 +67,12 @@
         }
         // SOAP 1.1 over HTTP reports faults with status 500, so 200 shows that the call returned
         // normally.
-        assertEquals(200, post.getResponseCode());
-        String reply = read(post.getInputStream());
+        // A fault arrives on the error stream; its text becomes the failure message, so a failing
+        // call shows what the service answered.
+        int status = post.getResponseCode();
+        InputStream body = status == 200 ? post.getInputStream() : post.getErrorStream();
+        String reply = body == null ? "" : read(body);
+        assertEquals(reply, 200, status);
         // The prefix is left open, and the trailing space expects attributes on the wrapper
         // element, such as its namespace declaration.
         assertTrue(reply, reply.contains(":clientRequestResponse "));
@@ -72,7 +84,7 @@
 
         // The ?wsdl query returns the WSDL as published; its service location must be the address
         // the server listens on.
-        String wsdl = read(new URL(ADDRESS + "?wsdl").openStream());
+        String wsdl = read(open(ADDRESS + "?wsdl").getInputStream());
         assertTrue(wsdl, wsdl.contains("<wsdl:service name=\"EaiEnvelope\">"));
         assertTrue(wsdl, wsdl.contains("location=\"" + ADDRESS + "\""));
     }
@@ -85,20 +97,42 @@
         // The first run passes the WSDL file path, and the second passes the URL of the WSDL that
         // the running service publishes.
         for (String wsdl : new String[] {WSDL, ADDRESS + "?wsdl"}) {
-            Process client = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                    EaiEnvelopeSoap_EaiEnvelopeSoap_Client.class.getName(), wsdl).redirectErrorStream(true).start();
-            // The output is read to its end before waiting, so the child cannot block on a full
-            // pipe while the test waits; waitFor then only bounds the exit.
-            String output = read(client.getInputStream());
-            assertTrue(client.waitFor(60, TimeUnit.SECONDS));
-            // The captured output is the failure message, so a failing client run shows what it
-            // printed.
-            assertEquals(output, 0, client.exitValue());
-            assertTrue(output, output.contains("CALLING SOAP"));
-            assertTrue(output, output.contains("clientRequest.result="));
-            assertTrue(output, output.contains("Inbound Message"));
-            assertTrue(output, output.contains("<ImsiNumber>ImsiNumber65064642</ImsiNumber>"));
+            // The output goes to a file instead of a pipe, so the child can never block on it and
+            // waitFor bounds the whole run, including a client that stops answering.
+            Path log = Files.createTempFile("client", ".log");
+            try {
+                Process client = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                        EaiEnvelopeSoap_EaiEnvelopeSoap_Client.class.getName(), wsdl).redirectErrorStream(true)
+                        .redirectOutput(log.toFile()).start();
+                boolean finished = client.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (!finished) {
+                    // A client that overran is killed, so it does not outlive the test.
+                    client.destroyForcibly().waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                }
+                // The captured output is the failure message, so a failing or overrunning client
+                // run shows what it printed.
+                String output = read(Files.newInputStream(log));
+                assertTrue(output, finished);
+                assertEquals(output, 0, client.exitValue());
+                assertTrue(output, output.contains("CALLING SOAP"));
+                assertTrue(output, output.contains("clientRequest.result="));
+                assertTrue(output, output.contains("Inbound Message"));
+                assertTrue(output, output.contains("<ImsiNumber>ImsiNumber65064642</ImsiNumber>"));
+            } finally {
+                Files.deleteIfExists(log);
+            }
         }
+    }
+
+    /**
+     * Opens a connection to the given address with connect and read timeouts, so a service that
+     * accepts no connection or sends no reply fails the call instead of blocking the test.
+     */
+    private static URLConnection open(String address) throws Exception {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        connection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        return connection;
     }
 
     /**
